PaymentTenureCard decides what to draw from whether a payment object exists, not from whether that payment has an amount. A payment without an amount therefore leaves an empty bordered box, or a divider above the tenure row with nothing over it. An amount that is only blank text still gets a cash row with no number behind it.

The card should show a cash row, divider and outline only when there is content for them, treating a blank amount as missing. The interest line should also end cleanly when the tenure has no currency. Complete payments and tenures must look as they do today.

The card makes three decisions, and today they rest on different conditions. The early return checks whether payment and tenure are both null. The cash row checks payment?.amount. The divider checks payment and tenure again, without looking at the amount. As long as every payment has an amount, these conditions agree. They diverge as soon as a payment arrives whose amount is null, and the file itself expects that case, because the cash row is already guarded against it.

The first consequence is an empty box. With a payment whose amount is null and a null tenure, the early return does not fire, because payment is not null. The Column is then composed with its border and padding, but none of the three blocks inside it draws anything. The comment above the return says that returning early keeps an empty bordered box from appearing, so the intent is clear and only the condition is too narrow.

The second consequence is a stray divider. With the same payment and a tenure present, the cash row is skipped, but the divider's condition still holds. The divider becomes the first child of the Column, directly below the padding, and separates the tenure row from nothing. Nothing fails in either case; the card simply looks wrong.

Blank text is a related gap. An amount of "" is not null, so the cash row is drawn, and toDoubleOrNull turns the text into null before formatNumber receives it. The user sees a titled row for a value that was never supplied. I treat such an amount as missing. I do not extend this to text such as "abc", which is not blank but also fails to parse. Somebody supplied something there, and hiding the row would conceal that, so it keeps its row and formatNumber still receives null.

The remedy is to settle once whether there is a cash amount and to let every decision depend on that one value. I compute cashAmount before the early return, as the payment's amount if it is not blank and null otherwise. The return then asks whether cashAmount and tenure are both null, the cash row asks for cashAmount, and the divider asks for cashAmount and tenure. Repeating the amount check in each condition would also work, but it would leave three copies of a rule that has already drifted apart once. A local value also removes the second safe call on payment.amount, which is needed today even inside the null check.

I considered building a list of row lambdas and placing dividers between its entries. That would suit a card with a growing number of rows, but this one has two, and a single condition on two nullable values is easier to read. What does help is moving the two InfoRow calls into private composables, CashRow and TenureRow. The Column body then contains only the rules about what appears and when, which is the part that went wrong. Both composables emit into the same Column in the same order, and they pass the same titles, icons, sizes and padding, so the layout of a complete card should not shift.

CashRow takes the amount as a separate non-null String instead of reading it from the payment again. That way the value that was checked is the value that gets formatted. The call site still needs payment != null next to cashAmount != null, because I do not want to rely on the compiler deriving one from the other. The extra check costs nothing and never changes the outcome, since cashAmount can only be non-null when payment is.

A few inputs show the difference. For an amount of null and no tenure, the present code draws a bordered box without rows, and the new code draws nothing. For an amount of null with a tenure, the present code draws a divider, the tenure row and the interest line, and the new code drops the divider. For an amount of "12.50" with a tenure, both versions pass 12.5 to formatNumber and draw the cash row, the divider, the tenure row and the interest line in that order.

TenureSummary has a smaller version of the same problem. It always appends a space after the interest and then the currency or an empty string. Suppose the label is "Interest", the formatted value is "5" and the currency is null. The text is then "Interest 5 " with a dangling space, which can get in the way of exact text matching. The new code appends the space and the currency only when a currency exists, so the text becomes "Interest 5". With a currency of "USD", both versions give "Interest 5 USD".

The space stays inside the interest run, so it keeps the font it has today. I also name the two span styles, because the label and the currency share the ItemIds.f font and only the interest uses ItemIds.b. The existing KDoc says that each run has its own font family, which is not accurate, so I correct that sentence while describing the missing currency. A currency made only of whitespace counts as missing too, in line with the rule for the amount.

Both public signatures stay as they are, including the default modifier, so existing calls should compile unchanged. What a caller can notice is that the card takes no space for a payment without an amount when there is no tenure. A screen that puts fixed spacing around the card would still show that spacing, which probably already happens when both arguments are null. The tenure row continues to depend on the tenure alone, and I leave tenureAmount and tenureInterest untouched.

Compose UI tests should pin down the combinations of the two arguments. A null and a blank amount without a tenure should produce no node for the card, which a test tag on the modifier makes easy to check. The same amounts with a tenure should show the credit title but no cash title. A complete pair should show both titles, and an unparsable amount should keep its cash title. For the interest line, exact text comparisons with and without a currency cover the space. The divider has no text, so a screenshot comparison is probably the simplest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card for a payment and a credit tenure. PaymentTenureCard stacks an InfoRow
  * for the payment's cash amount and another for the tenure amount. A divider appears between them
- * only when both are present. TenureSummary then adds a centered interest line below the tenure
+ * only when both rows are drawn, and without any row the card is not drawn at all. A payment whose
+ * amount is missing has no row. TenureSummary then adds a centered interest line below the tenure
  * row. Numbers are formatted through FormatUtils.instance.formatNumber.
  */
 package app.payment.ui
@@ -39,25 +40,32 @@
 
 /**
  * Shows the tenure's interest as one line: a localized label, then the formatted interest, then
- * the currency, each run with its own font family.
+ * the currency. The label and the currency share a font family, the interest has its own. Without
+ * a currency the line ends right after the interest.
  */
 @Composable
 fun TenureSummary(tenure: Tenure) {
+    val labelStyle = SpanStyle(fontFamily = FontFamily(Font(ItemIds.f)))
+    val interestStyle = SpanStyle(fontFamily = FontFamily(Font(ItemIds.b)))
+    val currency = tenure.tenureCurrency?.takeIf { it.isNotBlank() }
     Text(
         text = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontFamily = FontFamily(Font(ItemIds.f)))) {
+            withStyle(style = labelStyle) {
                 append(stringResource(ResourceIdTable.U4))
             }
-            // The interest run uses font ItemIds.b while the other runs use ItemIds.f. The padding
-            // spaces are appended inside this run, so they take its font too.
-            withStyle(style = SpanStyle(fontFamily = FontFamily(Font(ItemIds.b)))) {
+            // The padding spaces are appended inside the interest run, so they take its font too.
+            // The second one only separates the interest from a currency.
+            withStyle(style = interestStyle) {
                 append(" ")
                 append(FormatUtils.instance.formatNumber(tenure.tenureInterest))
-                append(" ")
+                if (currency != null) {
+                    append(" ")
+                }
             }
-            withStyle(style = SpanStyle(fontFamily = FontFamily(Font(ItemIds.f)))) {
-                // A null currency yields an empty run, so the line ends after the trailing space.
-                append(tenure.tenureCurrency.orEmpty())
+            if (currency != null) {
+                withStyle(style = labelStyle) {
+                    append(currency)
+                }
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -68,8 +76,9 @@
 }
 
 /**
- * Draws nothing unless at least one of payment or tenure is given. creditTitle labels the tenure
- * row.
+ * Draws a cash row for a payment that has an amount and a tenure row for a given tenure, and
+ * nothing at all when neither row applies. A null or blank amount counts as missing. creditTitle
+ * labels the tenure row.
  */
 @Composable
 fun PaymentTenureCard(
@@ -78,9 +87,10 @@
     creditTitle: String,
     modifier: Modifier = Modifier
 ) {
-    // Returning before Column keeps an empty bordered box from appearing when both inputs are
-    // null.
-    if (payment == null && tenure == null) return
+    val cashAmount = payment?.amount?.takeIf { it.isNotBlank() }
+    // Returning before Column keeps an empty bordered box from appearing when there is no row to
+    // draw. A payment without an amount has no row, so its presence alone is not enough.
+    if (cashAmount == null && tenure == null) return
     val shape = RoundedCornerShape(dimensionResource(DimenRes.H0))
     val borderColor = colorResource(ColorRes2.x)
     Column(
@@ -90,33 +100,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (payment?.amount != null) {
-            InfoRow(
-                title = payment.cashTitle.orEmpty(),
-                value = FormatUtils.instance.formatNumber(payment.amount?.toDoubleOrNull()),
-                extra = payment.currency.orEmpty(),
-                icon = DrawableIds.F1,
-                iconSize = dimensionResource(DimenRes.f0),
-                modifier = Modifier.padding(vertical = dimensionResource(DimenRes.j))
-            )
+        if (payment != null && cashAmount != null) {
+            CashRow(payment = payment, amount = cashAmount)
         }
-        // Uses the border's thickness and color, so the separator matches the card outline.
-        if (payment != null && tenure != null) {
+        // Depends on the rows drawn, so it never stands above the tenure row alone. Uses the
+        // border's thickness and color, so the separator matches the card outline.
+        if (cashAmount != null && tenure != null) {
             Divider(
                 thickness = dimensionResource(DimenRes.F),
-                color = colorResource(ColorRes2.x)
+                color = borderColor
             )
         }
         if (tenure != null) {
-            InfoRow(
-                title = creditTitle,
-                value = FormatUtils.instance.formatNumber(tenure.tenureAmount),
-                extra = tenure.tenureCurrency.orEmpty(),
-                icon = DrawableIds.G1,
-                iconSize = dimensionResource(DimenRes.f0),
-                modifier = Modifier.padding(vertical = dimensionResource(DimenRes.j))
-            )
+            TenureRow(tenure = tenure, title = creditTitle)
             TenureSummary(tenure = tenure)
         }
     }
 }
+
+/**
+ * Shows the cash part of the payment. amount is the payment's amount, already checked to be
+ * present by the caller.
+ */
+@Composable
+private fun CashRow(payment: Payment, amount: String) {
+    InfoRow(
+        title = payment.cashTitle.orEmpty(),
+        value = FormatUtils.instance.formatNumber(amount.toDoubleOrNull()),
+        extra = payment.currency.orEmpty(),
+        icon = DrawableIds.F1,
+        iconSize = dimensionResource(DimenRes.f0),
+        modifier = Modifier.padding(vertical = dimensionResource(DimenRes.j))
+    )
+}
+
+/**
+ * Shows the tenure's amount under the given title.
+ */
+@Composable
+private fun TenureRow(tenure: Tenure, title: String) {
+    InfoRow(
+        title = title,
+        value = FormatUtils.instance.formatNumber(tenure.tenureAmount),
+        extra = tenure.tenureCurrency.orEmpty(),
+        icon = DrawableIds.G1,
+        iconSize = dimensionResource(DimenRes.f0),
+        modifier = Modifier.padding(vertical = dimensionResource(DimenRes.j))
+    )
+}
